A settings row can show an icon or a value, but never both. Asking for an icon clears the value, and asking for a value hides the icon. Screens that want an icon-led row with a current setting on the far side, such as a menu entry that also shows its state, cannot build one. Rows should be able to show title, icon and value together.

Today the cell offers three setters with separate effects. The header comment states them plainly: setText and setTextAndIcon clear the value, and setTextAndValue hides the icon. setTextAndValue first sets imageView to GONE, then sets the title and the value. It makes a null value INVISIBLE, stores the divider flag, toggles setWillNotDraw and requests a layout. setTextAndIcon shows the icon and then calls setText, which nulls the value. So no sequence of public calls ends with both visible. Any call order either drops the value or hides the icon.

The layout side already seems ready for this. The header says the measure step gives the value up to half the width, reserves a 50dp slot for a visible icon, and gives the title whatever is left. Each part is decided by the child's own visibility, not by which setter ran. I expect that neither measure nor layout needs any change. I still have to check that the value's position does not depend on the icon. From the layout description, the value sits on the far side and the icon on the reading side, so they should not collide.

I want a fourth public setter that takes title, value, icon resource and divider, rather than a flag on setTextAndIcon. Every existing call site uses the current signatures. Several screens rely on setTextAndIcon leaving no value, for example the account and call rows in the drawer settings. A boolean or an overload that changes that behaviour would be riskier than a new name. To avoid a second copy of the title, value, divider and layout steps, I move them into a private helper. setTextAndValue keeps hiding the icon and then calls the helper, in the same order as before, so its results do not change. The new setter sets the image resource, makes the icon VISIBLE and calls the same helper. The null-value rule applies to both setters unchanged: a null value is INVISIBLE rather than GONE.

Consider a row set to title "General" with icon menu_settings and value "On". Today, setTextAndIcon("General", icon, true) leaves the value text null, so only the icon and title appear. setTextAndValue("General", "On", true) shows "On" but hides the icon. With the new setter, the icon sits on the reading side, the title follows it, and "On" sits on the far side. Passing a null value gives the icon and title with the value INVISIBLE, which is the same as what setTextAndIcon shows visually. Recycling is covered because the new setter sets both the icon and value visibility explicitly. A cell reused from an earlier setTextAndValue(…, null, …) therefore does not keep a stale INVISIBLE value when a real value arrives.

I also extend the header comment so it names the new combination. That comment documents which setter clears what, and a reader would otherwise still believe icon and value are exclusive. A test should bind a row with both an icon and a short value. It should assert that the image view is VISIBLE, that the value text equals what was passed, and that the title is still laid out after the icon slot. A second case should check that setTextAndValue afterwards still sets the icon to GONE.

@@ -3,7 +3,8 @@
  * on the far side. onMeasure divides the width: the value gets up to half, an icon takes a 50dp
  * slot, and the title gets exactly what is left. onLayout places the children at those measured
  * sizes, mirrored for right-to-left locales. setText and setTextAndIcon clear the value;
- * setTextAndValue hides the icon. Each setter requests a layout.
+ * setTextAndValue hides the icon; setTextAndValueAndIcon shows the icon, the title and the value
+ * together. Each setter requests a layout.
  */
 package org.telegram.ui.Cells;
 
@@ -135,6 +136,18 @@
 
     public void setTextAndValue(String text, String value, boolean divider) {
         imageView.setVisibility(GONE);
+        applyTextAndValue(text, value, divider);
+    }
+
+    public void setTextAndValueAndIcon(String text, String value, int resId, boolean divider) {
+        imageView.setImageResource(resId);
+        imageView.setVisibility(VISIBLE);
+        // Unlike setTextAndIcon, the value is kept, so the row shows the icon, the title and the
+        // value at once.
+        applyTextAndValue(text, value, divider);
+    }
+
+    private void applyTextAndValue(String text, String value, boolean divider) {
         textView.setText(text);
         valueTextView.setText(value);
         // A null value is INVISIBLE rather than GONE, and onMeasure then gives it no width.
